The return order list repeats the same code for each price line and for each optional goods label. Both price lines format a string resource with the order's total price and then apply the ¥ span styling as two separate steps. The size and colour labels each look up their view twice and repeat the same "show only if non-empty" check. Each copy has to be kept in step by hand whenever the row layout or the price styling changes. The rows should look and behave exactly as they do today, with each rule written down once.

Today `getView` builds two price strings in the same way. It calls `String.format(context.getString(...), data.getTotalPrice())` and passes the result to `setTextViewSpannabel` together with a colour flag. The only differences are the string resource, the target TextView and the flag: `R.string.return_deal_price` goes into `dealPrice` with `false`, and `R.string.return_allPromotionPrice` goes into `totalPrice` with `true`. The two local variables `deal_price` and `pms_price` exist only to be handed straight on.

`updateGoodsView` has the same shape twice. If `goods.getSkuSize()` is non-empty, it looks up `goods_size_tv`, casts it, makes it visible, then looks it up and casts it again to set the text. The block for `goods.getColor()` and `goods_color_tv` is the same. Four `findViewById` calls and four casts serve two labels. Adding a third optional label, or changing how an empty value is handled, means touching every copy.

I will give each pattern a small private helper. `setPriceText` takes the TextView, the string resource id, the price and the colour flag. It formats the resource and then calls `setTextViewSpannabel` unchanged. The price parameter is typed `Object`, which is what `String.format` accepts anyway. That way I don't tie the helper to whatever type `getTotalPrice` probably returns, and the call compiles the same way as today. `showIfNotEmpty` takes the parent view, the view id and the value as a `CharSequence`. The skuSize and colour values are already passed to `TextUtils.isEmpty` and `setText`, so they must already be compatible with `CharSequence`. The helper looks the view up once and sets both visibility and text on that one reference.

I considered folding the formatting into `setTextViewSpannabel` itself by changing its signature. It is also the place that documents the ¥ splitting rules, though, and keeping it as a pure "style this string" method is cleaner. The new helper just composes format and styling. I also considered going further and reusing `convertView` with the holder in `getView`. That changes when rows are inflated, which is a different concern from removing these repetitions, so I leave it alone.

Behaviour has to stay exactly as it is. The deal price is still set first with no colour, and the promotion total second with the `#ff4f20` tint. Both are still formatted from `data.getTotalPrice()`, because the helper receives that same value at both call sites. If a formatted string has no ¥, `setTextViewSpannabel` still catches the failure from `setSpan`, logs it and leaves the text untouched. The helper adds nothing around that. A format error from `String.format` would escape `getView` before and after, since it happens outside that try block in both versions.

Take a string resource that formats to "实际支付：¥80.00". Today the ¥ at index 5 gets 8dip, indices 6..11 get 13dip and there is no colour. After the change the call runs through `setPriceText(viewHolder.dealPrice, R.string.return_deal_price, data.getTotalPrice(), false)` and produces the same string and the same spans. For the goods labels, take a skuSize of "XL" and an empty colour. Today `goods_size_tv` becomes visible with "XL", and `goods_color_tv` keeps the visibility it was inflated with. With `showIfNotEmpty` the outcome is identical: the non-empty value makes its label visible and sets the text, and the empty one is skipped. A null value is skipped too, because `TextUtils.isEmpty` treats null as empty, just as the current checks do.

A few comments need attention. The one in `getView` says both price lines are formatted from `data.getTotalPrice()` through string resources. It stays true, but I will reword it to name the helper. The comment about size and colour labels stays accurate as it is. Each new helper gets a short javadoc in the file's style. No public name changes: the constructor that `RejectActivity` calls with a context and the order list is untouched, and so are `getCount`, `getItem` and the holder.

A test should check that both price TextViews receive the formatted total price in the existing order, with the colour span only on the promotion total. It should also check that size and colour labels become visible exactly when their values are non-empty, and otherwise keep their inflated state.

@@ -84,15 +84,22 @@
 
         // Both price lines are formatted from data.getTotalPrice() through string resources; only
         // the second is drawn in the accent colour.
-        String deal_price = String.format(context.getString(R.string.return_deal_price), data.getTotalPrice());
-        setTextViewSpannabel(viewHolder.dealPrice, deal_price, false);
-
-        String pms_price = String.format(context.getString(R.string.return_allPromotionPrice), data.getTotalPrice());
-        setTextViewSpannabel(viewHolder.totalPrice, pms_price, true);
+        // setPriceText formats each resource with data.getTotalPrice() before styling it.
+        setPriceText(viewHolder.dealPrice, R.string.return_deal_price, data.getTotalPrice(), false);
+        setPriceText(viewHolder.totalPrice, R.string.return_allPromotionPrice, data.getTotalPrice(), true);
         updateGoodsView(viewHolder.dynamicLayout, data);
 
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Formats the string resource resId with price and shows it in mTxtPrice, styled by
+     * setTextViewSpannabel; color selects the accent tint.
+     */
+    private void setPriceText(TextView mTxtPrice, int resId, Object price, boolean color) {
+        String str = String.format(context.getString(resId), price);
+        setTextViewSpannabel(mTxtPrice, str, color);
     }
 
     /**
@@ -152,15 +159,8 @@
         gs_price.setText(Util.floatTrans(Float.valueOf(goods.getPrice())) + context.getString(R.string.gs_yuan));
         ((TextView) gs_lay.findViewById(R.id.goods_num_tv)).setText(goods.getNum());
         // The size and colour labels are made visible only when their values are non-empty.
-        if (!TextUtils.isEmpty(goods.getSkuSize())) {
-            ((TextView) gs_lay.findViewById(R.id.goods_size_tv)).setVisibility(View.VISIBLE);
-            ((TextView) gs_lay.findViewById(R.id.goods_size_tv)).setText(goods.getSkuSize());
-        }
-
-        if (!TextUtils.isEmpty(goods.getColor())) {
-            ((TextView) gs_lay.findViewById(R.id.goods_color_tv)).setVisibility(View.VISIBLE);
-            ((TextView) gs_lay.findViewById(R.id.goods_color_tv)).setText(goods.getColor());
-        }
+        showIfNotEmpty(gs_lay, R.id.goods_size_tv, goods.getSkuSize());
+        showIfNotEmpty(gs_lay, R.id.goods_color_tv, goods.getColor());
 
             gs_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +168,18 @@
                     Util.loadReturnDetailData(context,data.getReturnNo());
                 }
             });
+    }
+
+    /**
+     * Makes the TextView with viewId inside parent visible and sets value on it, but only when
+     * value is non-empty; otherwise the view keeps the visibility it was inflated with.
+     */
+    private void showIfNotEmpty(View parent, int viewId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView textView = (TextView) parent.findViewById(viewId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     /**
